Web pages on the older H5 screens often get no usable answer from their file input. When a page allows several files and the user picks more than one, the page is told nothing was chosen. When no app on the device can pick files, the app can crash instead of telling the page the request was cancelled. A chooser request that is still pending is also dropped silently if a new one arrives. Every chooser request should get exactly one answer: all the chosen files, or a cancellation, so uploads work and the page's input never gets stuck.

The chrome client that the helper installs takes over `onShowFileChooser`. It stores the page's `ValueCallback<Uri[]>` in `fileCallback`, starts `params.createIntent()` through `activityLauncher` with `REQUEST_FILE`, and returns true. Later, `onActivityResult` answers the held callback with `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` and clears it. The comment there already states the contract: once the method returns true, the callback has to be answered exactly once. Several paths break that contract or answer it with the wrong value.

The first gap is multiple selection. As far as I know, `parseResult` only reads the intent's data string. It ignores the `ClipData` that pickers use to return several items. Suppose a page has a multi-file input and the user picks three images. The picker comes back with RESULT_OK and a `ClipData` of three URIs, and usually no single data URI. Today `parseResult` finds no data string and returns null, so the page sees a cancellation. After the fix, the page should receive an array of the three URIs. I also ask the picker for several items when the page's mode is `FileChooserParams.MODE_OPEN_MULTIPLE`, by putting `Intent.EXTRA_ALLOW_MULTIPLE` on the created intent. I am not sure `createIntent` sets that flag itself. Setting it again does no harm, and it makes the multi-select path reachable with pickers that honour it.

The second gap is a device with no picker. `startActivityForResult` on the launcher probably ends up in the activity's own method, which throws `ActivityNotFoundException` when nothing resolves the intent. At that point `fileCallback` already holds the callback, and the exception probably escapes the WebView callback on the UI thread and takes the app down. If the screen survives, the callback is never answered. I want that case to answer the page with null at once and still return true. Returning false after having touched the callback would break the WebView's contract, because false means the callback must not be used. Null with true is the documented way to say "cancelled".

The third gap is a chooser request that is still pending. `fileCallback = callback` simply overwrites whatever is held. If an earlier request was never answered, for example because the result was lost, that callback is dropped and the page waits on it forever. Before storing a new callback, I answer any held one with null.

I want one small private method that does the cancelling. It takes the held callback, clears the field first, and then calls `onReceiveValue(null)`. Both the pending-request case and the no-picker case use it. The anonymous chrome client can call it because it is a private member of the enclosing class. I use the same clear-then-answer order in `onActivityResult`: copy `fileCallback` to a local, set the field to null, then deliver. Today the field is cleared only after `onReceiveValue` returns. If the page reacts by opening another chooser synchronously, the new callback would then be wiped. The new order avoids that, and it still keeps a second result from being delivered twice.

To parse the result I add a static helper beside the existing `parse`. Anything other than `Activity.RESULT_OK`, or a null intent, gives null, which matches what `parseResult` gives today for cancel and for an empty result. When `getClipData()` holds items, I collect each item's `getUri()` into a list and skip items without a URI, since a clip can carry text-only items that would mean nothing to the page. If at least one URI remains, I return them as an array. Otherwise I fall back to `parseResult`, so a single pick delivered as the intent's data behaves exactly as it does now. Some pickers fill both the data and a one-item clip for a single choice. Reading the clip first then still gives that one URI, so single-file inputs see the same answer as before.

I considered letting the screen's own chrome delegate take the chooser first, the way `shouldOverrideUrlLoading` asks the method dispatcher first. That is a separate feature, though, and it would change who answers the callback on screens that replace the chrome delegate and already forward `onActivityResult`. I leave it out. I also considered keeping `parseResult` alone and adding EXTRA_ALLOW_MULTIPLE only. That would make multi-select worse: the picker would return a `ClipData` that `parseResult` drops, so every multi pick would be reported as a cancel.

Nothing about the public surface changes. The constructors, `onActivityResult`, `replenishWebChromeClient` and the rest keep their signatures. The screens that forward `onActivityResult` to the helper keep working unchanged, and only the value the page receives gets better. `REQUEST_FILE` stays 10700, so any activity that filters on request codes still routes the result here.

The change needs imports for `Activity`, `ActivityNotFoundException` and `ClipData` from the Android SDK, and for `ArrayList` and `List` from java.util next to the existing `Map` import. `Intent.EXTRA_ALLOW_MULTIPLE` and `getClipData` both predate the API level that introduced `onShowFileChooser`, so no version check is needed. I also update the field comment on `fileCallback` to say that a newer request cancels the held one. The comment on the launch has to explain that the no-picker case answers immediately.

Two worked examples show the difference. Example one: a multi-file input, and the picker returns RESULT_OK with a clip of two URIs and no data. Today the page receives null. After the fix it receives both URIs in clip order. Example two: single mode, and the picker returns RESULT_CANCELED with a null intent. Today and after the fix the page receives null. The same holds for RESULT_OK with a null intent, as a camera-style picker might return.

A test should capture the callback through `onShowFileChooser` with a fake launcher and then drive `onActivityResult`. Cases to pin down: a clip of two URIs under RESULT_OK gives two URIs; a plain data URI gives a one-element array; RESULT_CANCELED gives null; a clip whose only item has no URI falls back to the data or null. Another test should make the launcher throw `ActivityNotFoundException` and assert that the callback received null exactly once and that the method returned true. A last test opens two choosers in a row and checks that the first callback gets null before the second is stored. It should also check that a later `onActivityResult` answers only the second callback.

@@ -10,6 +10,9 @@
 package com.pririfen.seller.util.WebUtil;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,8 @@
 import com.pririfen.seller.util.json.SingleGson;
 import com.pririfen.seller.web.util.IH5MethodDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -66,7 +71,7 @@
     private HeadAndFootShowBean showBean;
     /**
      * Held between onShowFileChooser and onActivityResult; only one chooser request is kept at a
-     * time.
+     * time, and a newer request first answers the one still held as cancelled.
      */
     private ValueCallback<Uri[]> fileCallback;
     private IH5MethodDispatcher methodDispatcher;
@@ -109,10 +114,23 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request still waiting for its result is answered as cancelled; otherwise the
+                // page would never hear back from it.
+                cancelFileChooser();
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    // The page accepts several files, so the picker may return more than one.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 fileCallback = callback;
                 // Returning true tells the WebView the request is taken; the callback must then be
-                // answered exactly once, which onActivityResult does.
-                activityLauncher.startActivityForResult(params.createIntent(), REQUEST_FILE);
+                // answered exactly once, which onActivityResult does, or right here when no app
+                // can pick files.
+                try {
+                    activityLauncher.startActivityForResult(intent, REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    cancelFileChooser();
+                }
                 return true;
             }
         });
@@ -228,10 +246,21 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE && fileCallback != null) {
-            // parseResult yields null on cancel, which still answers the page. The callback is
-            // cleared so that a later result is not delivered twice.
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // A cancel or an empty result yields null, which still answers the page. The callback
+            // is cleared before it is answered, so that a later result is not delivered twice and
+            // a chooser opened by the page in response is not lost.
+            ValueCallback<Uri[]> callback = fileCallback;
             fileCallback = null;
+            callback.onReceiveValue(parseFileResult(resultCode, data));
+        }
+    }
+
+    /** Answers a chooser request still held as cancelled, so the page's file input works again. */
+    private void cancelFileChooser() {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(null);
         }
     }
 
@@ -277,6 +306,31 @@
             // callback.
             jsBridgeCallBack.receiverH5Back(result, resultCode);
         }
+    }
+
+    /**
+     * The files the picker returned: every item of a multiple selection, else the single picked
+     * file, or null when the picker was cancelled or returned nothing.
+     */
+    private static Uri[] parseFileResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // A single pick comes back as the intent's data, which parseResult reads.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     /** The page's JSON as a bean, or null when it doesn't parse. */
